The chest's "got" image is not shown for a fixed time after capture. The open or closed count keeps running into the got phase, so a late capture can skip the image entirely. The got image should last a set, adjustable number of updates from the moment of capture.

Capture happens when the world writes `state = 2` directly. `update` does not notice that moment, so `randomTimer` keeps whatever count the open or closed phase had reached. The got phase then ends when `randomTimer > 700`, and the hidden phase ends when it passes 1200. How long the got image stays on screen therefore depends on when the chest was caught, not on the capture itself.

For example, say the chest is caught in state 0 with `randomTimer` at 1000. On the next call the count becomes 1001, which is already over 700. The chest jumps straight to state 3 and is moved to (0, -200), so the got image is drawn for at most a frame. State 3 then ends at 1201, only about 200 calls later. If instead it is caught in state 1 at a count of 300, the got image lasts about 400 calls. With the new behaviour both cases show the got image for 700 calls and then stay hidden for 500.

The clean fix would be a capture method that resets the counter. However, the world assigns the field directly and I am keeping that working. So I record the state seen on the previous call, `lastState`. When `update` finds `state == 2` while the previous state was not 2, it resets the counter to zero. `lastState` is stored before the branch runs, so the 2 to 3 step inside the same call does not trigger a second reset. The count still runs on from state 2 into state 3, as the field comment says. I also expose the got length as a public `gotDuration`, defaulting to 700, so the current timing is unchanged for a chest caught at count zero. The hidden phase is then measured as `gotDuration + 500`, which keeps the 500-call gap whatever the duration is. I update the state 3 comment to match.

`initTreasure` sets `lastState` to 1 together with `state`, so a reused, pooled chest does not carry over a stale 2. A test should do three things. It should catch a chest mid-phase with a large count and check that it stays in state 2 for `gotDuration` calls. It should check that state 3 lasts 500 calls. And it should check that writing `state = 1`, as the screen test does, still behaves as before.

@@ -31,6 +31,14 @@
 	private int randomTimer;
 	public int state;
 	public int kind;
+	/**
+	 * Number of update calls the got image stays on screen, counted from the moment state 2 is entered.
+	 */
+	public int gotDuration = 700;
+	/**
+	 * State seen by the previous update call, used to notice when state 2 is written from outside.
+	 */
+	private int lastState;
 
 	// ------------------------------------
 	// CONSTRUCTOR
@@ -48,6 +56,7 @@
 
 	public void initTreasure() {
 		state = 1;
+		lastState = 1;
 		randomTimer = 0;
 		// Bounds come from the shared closed image, the same for every kind.
 		bounds.setWidth(World.closeTreasureRegion.getRegionWidth());
@@ -61,6 +70,11 @@
 	// ------------------------------------
 	@Override
 	public void update() {
+		if (state == 2 && lastState != 2) {
+			// Start the got phase from zero so its length does not depend on the open or closed count.
+			randomTimer = 0;
+		}
+		lastState = state;
 		if (state == 1) {
 			randomTimer++;
 			// A fresh threshold from 200 to 699 is drawn each call, so the open phase always ends
@@ -78,15 +92,15 @@
 			}
 		} else if (state == 2) {
 			randomTimer++;
-			if (randomTimer > 700) {
+			if (randomTimer > gotDuration) {
 				state = 3;
 				position.set(0, -200);
 			}
 		} else if (state == 3) {
 			randomTimer++;
-			// With no reset after state 2, this fires once the total passes 1200, roughly 500
-			// calls after entering state 3 from a count of 700.
-			if (randomTimer > 1200) {
+			// With no reset after state 2, this fires once the total passes gotDuration + 500,
+			// roughly 500 calls after entering state 3.
+			if (randomTimer > gotDuration + 500) {
 				state = 1;
 				randomTimer = 0;
 				this.isCaptureFinished = true;
